The product-type tiles in the scan selector have no state. Once a tile is built, the screen cannot show which product type is currently chosen. It also cannot make a tile temporarily unpickable, for example while a scan for another type is still running. Every click goes straight to the callback, and the tile keeps no handle on its own image, button or frame.

Tiles should be able to show that they are chosen and to be made unavailable. An unavailable tile looks dimmed and does not report clicks. Either state may be set before or after the view exists. The screen that owns the tiles should also be able to ask a tile which product field it stands for.

Today createView inflates scan_selector_template, looks up the frame, the image and the button, sets the image resource and the button text, and wires a click listener that calls callback.onClickProductField(field). The frame from R.id.layout is assigned to a local called layout and never used. The image and button are locals too. Once createView returns, nothing in the object can reach them again. The only state the tile holds is what the constructor stored, and field, though not final, has no accessor. A selector screen holding several of these tiles cannot highlight the chosen one or block a tile while work is in progress, because the tile exposes nothing for that.

I want two independent pieces of state: chosen and available. Chosen is purely visual. It drives the selected state of the frame, the image and the button, so any state-list backgrounds in the template can react to it. Available controls whether the tile can be picked. When it is false, the button is disabled and the image and button are dimmed to a fixed alpha, which I keep in a named constant next to the fields rather than as a bare number.

The view is created lazily by the base controller, probably on the first getView(), so state may be set before any view exists. The tile therefore stores both flags in fields and pushes them onto the views through a single private method. That method does nothing while mButton is still null, and createView calls it just before returning the view. A caller can mark a tile chosen right after constructing it, and the inflated view will come up already showing that. Later calls update the live views straight away. Like any view mutation, these must happen on the main thread, which is where the selector screen builds and drives its tiles anyway.

To make that work, the three lookups in createView stop being locals and become mLayout, mImage and mButton. The unused layout local finally has a purpose. Image resource, button text and listener setup stay as they are, only addressed through the fields.

I considered having the tile mark itself chosen inside onClick. I decided against it because a tile cannot clear the previous choice on its siblings, so self-selection would leave two tiles highlighted after a second click. The object that receives onClickProductField already knows about every tile. That object should decide which one is chosen and call the setter on each. The click behaviour for an available tile therefore stays exactly as now: the callback receives the stored field and nothing else happens.

Disabling the button stops touch clicks, but View.performClick runs the listener without checking isEnabled. An unavailable tile could still fire through accessibility actions or code that calls performClick. So the listener itself returns early when mAvailable is false. The button's enabled flag and the check in the listener together make "unavailable" hold for every path into the click.

The frame lookup deserves some care. Its id has never been used before, so I only touch mLayout when it is non-null. The button and image were already dereferenced unconditionally in createView, and I keep treating them the same way. That is also why mButton being null is the right signal that the view has not been built yet. The layout id check after inflation, the constructor and getLayout are unrelated to this need and I leave them exactly as they are.

I also add getField so the owner can match a tile to a product field without keeping its own parallel list. It returns the same object the click hands to the callback. isChosen and isAvailable read back the stored flags, not the view state, so they answer correctly even before the view exists.

Two examples. First, a tile is constructed, setChosen(true) is called, and then getView() inflates it. Today there is nothing to call, and the button comes up with isSelected() false. With the new code, the stored flag is applied at the end of createView, so the button, image and frame all report isSelected() true. Second, a tile whose view exists gets setAvailable(false), and then button.performClick() runs. Today the callback receives the field. With the new code the button reports isEnabled() false, the image and button have alpha 0.4, and the listener returns before calling the callback. After setAvailable(true) the alpha is back to 1, the button is enabled, and performClick delivers the field again.

The class header comment describes the tile as an image and button whose click always hands over the field, so I extend it to mention the chosen and available states. The constructor signature does not change, so existing construction sites keep compiling and behave as before, with tiles starting unchosen and available. A test should pin down several things. State set before view creation shows up on the inflated view. State set afterwards updates it immediately. An unavailable tile does not invoke the callback even through performClick. An available tile passes the same SelectorField that getField returns.

@@ -1,6 +1,8 @@
 /*
  * Builds one product-type tile for the scan selector: an image and a labelled button inflated from
  * the scan_selector_template layout, whose click hands the stored SelectorField to the callback.
+ * A tile can be shown as chosen and can be made unavailable, in which case it is dimmed and its
+ * click is not reported; both states may be set before or after the view is created.
  * The base controller receives a random UUID string as its identifier, so each instance gets a
  * distinct id, and createView supplies the view the controller manages.
  */
@@ -34,6 +36,15 @@
     private final ActionButtonCallback callback;
     private SelectorField field;
 
+    // Alpha applied to the image and button while the tile cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private FrameLayout mLayout;
+    private ImageView mImage;
+    private Button mButton;
+    private boolean mChosen = false;
+    private boolean mAvailable = true;
+
     public ScanSelectorTemplate(
             @Nonnull Context context,
             @Nonnull String buttonName,
@@ -66,20 +77,26 @@
         if (mLayoutId != R.layout.scan_selector_template) {
             throw new IllegalArgumentException("layout id cannot be null.");
         }
-        final FrameLayout layout = view.findViewById(R.id.layout);
-        final ImageView image = view.findViewById(R.id.image);
-        image.setImageResource(mDrawableBg);
-        final Button button = view.findViewById(R.id.button);
-        button.setText(mButtonName);
-        button.setOnClickListener(new View.OnClickListener() {
+        mLayout = view.findViewById(R.id.layout);
+        mImage = view.findViewById(R.id.image);
+        mImage.setImageResource(mDrawableBg);
+        mButton = view.findViewById(R.id.button);
+        mButton.setText(mButtonName);
+        mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled flag, so an unavailable tile checks it here too.
+                if (!mAvailable) {
+                    return;
+                }
                 // The click passes the SelectorField given at construction, so the callback learns
                 // which product type was chosen.
                 callback.onClickProductField(field);
             }
         });
 
+        // Apply any state set before the view existed.
+        applyState();
         return view;
     }
 
@@ -87,4 +104,42 @@
         return (LinearLayout) getView().findViewById(this.mLayoutId);
     }
 
+    public SelectorField getField() {
+        return field;
+    }
+
+    public void setChosen(boolean chosen) {
+        mChosen = chosen;
+        applyState();
+    }
+
+    public boolean isChosen() {
+        return mChosen;
+    }
+
+    public void setAvailable(boolean available) {
+        mAvailable = available;
+        applyState();
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
+    private void applyState() {
+        if (mButton == null) {
+            // The view has not been created yet; createView applies the stored state.
+            return;
+        }
+        final float alpha = mAvailable ? 1f : UNAVAILABLE_ALPHA;
+        mButton.setSelected(mChosen);
+        mButton.setEnabled(mAvailable);
+        mButton.setAlpha(alpha);
+        mImage.setSelected(mChosen);
+        mImage.setAlpha(alpha);
+        if (mLayout != null) {
+            mLayout.setSelected(mChosen);
+        }
+    }
+
 }
